The development workaround in the annotation configuration step is harder to follow than it should be. The method that switches it on also spells out every known web initializer by name, so the registration itself is buried beneath a long list. The class path check, meanwhile, tests the loader's type and then casts the same loader again inside a single expression. Please simplify this code so that deciding, listing and registering can each be read and maintained separately. Startup behaviour must stay exactly as it is, including the warning, the registered names and the check's result.

The workaround does three things: it decides whether compiled classes are visible, it names the known initializers, and it registers them with Jetty. The first has its own method, but the other two share enableDevWebInitializerWorkaround. That method logs a warning, fills a set called value with one add call after another, and only then builds a ClassInheritanceMap and stores it on the context. Anyone wanting to know what the workaround does to the context has to scroll past all the names first, and anyone adding a name is editing the method that also touches the context.

The check has a smaller awkwardness. devClassesPresentInClasspath returns one expression that tests contextClassLoader with instanceof and then casts it to URLClassLoader inside the Stream.of call. The type is written twice for one question, and the single comment above it has to explain both the case of a different loader and the matching of entries. They are separate rules and read better apart.

For the check I use a guard with a pattern variable: if the loader is not a URLClassLoader, return false, otherwise stream urlClassLoader.getURLs(). The cast goes away, and each half of the comment sits beside the rule it describes. Pattern matching needs Java 16 or later. The ee10 line of Jetty already requires Java 17, so the language level should allow it, though the build's configured source level is worth confirming. Keeping the single expression with a pattern variable would also work, but the two rules would still share one return.

For the registration I move the building of the set into a private method, knownWebInitializers, and let the enabling method put its result straight into the map. The add calls stay where they are and as they are, so no name can be lost or mistyped on the way. I considered an immutable Set.of in place of the repeated calls, since it would be shorter. But the present set comes from ConcurrentHashMap.newKeySet(), and Jetty's annotation scan probably adds further implementations to the sets in this map, possibly from several threads. An immutable set could then fail during startup, so I keep the concurrent one and say why in the comment.

Two inputs show that the check is unchanged. Take a URLClassLoader holding file:/work/build/classes/java/main/. Today the instanceof test passes, the path is /work/build/classes/java/main/, it contains "/classes/", and the result is true. With the guard, the loader binds to urlClassLoader, the same path is tested and the result is again true. Now take a loader of another type: today the left side of the && is false and so is the result, and the guard returns false as well.

The edge cases follow the same way. A null context class loader fails instanceof in both forms, so it gives false rather than an exception. A URLClassLoader with no URLs gives an empty stream, and anyMatch on that is false. A loader that holds only jar files, with no "/classes/" in any path, also gives false.

On the registration side the warning is still logged first, the map still has the single key org.springframework.web.WebApplicationInitializer, and it is still stored under CLASS_INHERITANCE_MAP, replacing whatever was there. The map object is now created just before the set rather than after it, which nothing can observe because both are local until the attribute is set. Each call still builds a fresh set, so contexts do not share one. Jetty.java hands the result of WebAppConfigurations.create(config) to setConfigurations, and that call needs no change.

A test should pin the outcome rather than the helper methods, which are private. With a development configuration and a context class loader that is not a URLClassLoader, pre-configuring should leave a map whose entry for the Spring interface contains WebAppInitializer and TrailingSlashInitializer along with the literal names, and that set should still accept an added name. With a URLClassLoader whose path contains "/classes/", the hand-built map should not be installed.

@@ -74,20 +74,36 @@
                     private boolean devClassesPresentInClasspath() {
                         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
                         // Any class loader that is not a URLClassLoader yields false, so the
-                        // workaround then depends on the development flag alone. For example, an
-                        // entry ending in "/build/classes/java/main/" contains "/classes/" and
-                        // counts as present.
-                        return contextClassLoader instanceof URLClassLoader &&
-                                Stream.of(((URLClassLoader) contextClassLoader).getURLs())
-                                        .map(URL::getPath)
-                                        .anyMatch(classpathEntry -> classpathEntry.contains("/classes/"));
+                        // workaround then depends on the development flag alone.
+                        if (!(contextClassLoader instanceof URLClassLoader urlClassLoader)) {
+                            return false;
+                        }
+                        // For example, an entry ending in "/build/classes/java/main/" contains
+                        // "/classes/" and counts as present.
+                        return Stream.of(urlClassLoader.getURLs())
+                                .map(URL::getPath)
+                                .anyMatch(classpathEntry -> classpathEntry.contains("/classes/"));
                     }
 
                     private void enableDevWebInitializerWorkaround(final WebAppContext context) {
                         logger.warn("Development classes not found on the classpath, enabling development mode workaround for dynamic classpath...");
-                        // Holds the fully qualified names to list as implementations. Several
-                        // names are string literals, so those classes are not referenced at
-                        // compile time here.
+                        // register the known initializers manually so they are discovered as implementations
+                        // of WebApplicationInitializer
+                        AnnotationConfiguration.ClassInheritanceMap map = new AnnotationConfiguration.ClassInheritanceMap();
+                        // Keyed by the interface name, so the listed classes are reported as its
+                        // implementations.
+                        map.put("org.springframework.web.WebApplicationInitializer", knownWebInitializers());
+                        // Set after super.preConfigure, so this map replaces whatever the parent
+                        // step stored under the same attribute.
+                        context.setAttribute(AnnotationConfiguration.CLASS_INHERITANCE_MAP, map);
+                    }
+
+                    /**
+                     * Fully qualified names to list as implementations. Several names are string
+                     * literals, so those classes are not referenced at compile time here. The set
+                     * is concurrent and mutable, so that names can still be added to it later.
+                     */
+                    private Set<String> knownWebInitializers() {
                         Set<String> value = ConcurrentHashMap.newKeySet();
                         value.add(WebAppInitializer.class.getName());
                         value.add(TrailingSlashInitializer.class.getName());
@@ -101,15 +117,7 @@
                         value.add("com.papercut.device.web.konica.KonicaMinoltaWebAppInitializer");
                         value.add("com.papercut.device.web.hp.HpWebAppInitializer");
 
-                        // register the known initializers manually so they are discovered as implementations
-                        // of WebApplicationInitializer
-                        AnnotationConfiguration.ClassInheritanceMap map = new AnnotationConfiguration.ClassInheritanceMap();
-                        // Keyed by the interface name, so the listed classes are reported as its
-                        // implementations.
-                        map.put("org.springframework.web.WebApplicationInitializer", value);
-                        // Set after super.preConfigure, so this map replaces whatever the parent
-                        // step stored under the same attribute.
-                        context.setAttribute(AnnotationConfiguration.CLASS_INHERITANCE_MAP, map);
+                        return value;
                     }
 
                     @Override
